When the feature settings list cannot be loaded, the user gets at most a short message and then a blank screen, with no way to try again except leaving and reopening it. When an enable or disable request fails or cannot be sent, the rows stay as they were after the tap, so they may show a state the server never accepted. Keep a load error on screen and let a tap on it request the list again. After a failed change, show what the server really holds, or that error if it cannot be fetched.

The screen makes two kinds of request: the list through `getFeaturesSettingsList`, and a change through `enableDisableFeatures`. Both report to the same callbacks, and today `onFailure` and `onException` do the same thing for either: show a toast and hide `processBar`. Neither looks at `apiId`, so a failed first load and a rejected change are treated alike, although they leave the user in different situations.

Take a first load that ends in `onFailure(851, "Server busy")`. Under the present lines the toast shows "Server busy", the progress bar goes away, and nothing else happens. No rows exist and `txtEmpty` is not touched, so once the toast fades the screen says nothing. Opening the screen offline ends the same way: `getListOfFeatures` hides the bar, calls `showNoNetworkMsg` and stops. The dashboard opens this activity with a plain Intent, so the only retry is to go back and open it again.

The second case is a failed change. The adapter probably flips its control as soon as the user taps it, though that still has to be checked there. The present callbacks never touch the rows after a failure, so whatever the tap left on screen stays. On a settings screen that is worse than a missing message, because an administrator may believe a feature is off while the server still has it on.

For the load error I reuse `txtEmpty`, since it already stands in for the list when there is nothing to show. `showListError` removes the rows, puts the message into `txtEmpty`, makes it visible and attaches a click listener that calls `getListOfFeatures`. The same view also carries the normal empty-state text, so I save that text in `onCreate` before the first request and put it back in `showEmptyList`. Otherwise a group with no features would keep showing an old error after a successful retry.

With the new lines, `onFailure(851, "Server busy")` still shows the toast, but "Server busy" also stays in `txtEmpty`. A tap hides that text, shows the progress bar and sends the request again. Hiding it when the request starts also means a second tap cannot send a duplicate. If the server sends a blank message, I fall back to `toast_something_went_wrong`, because a blank text would leave nothing visible to tap. There is no wording that tells the user to tap; that would need a new string resource, which I leave for later rather than hard-coding English here.

For a failed change, I considered redrawing the rows from `dataList`. That is not safe: it is filled only from list replies, so it does not record changes that succeeded since, and its items are the same objects the adapter receives. Redrawing could therefore undo a correct row or keep a wrong one. Requesting the list again is the reliable answer, and it also covers a timeout, where the server may have applied the change even though the reply was lost.

Suppose a tap leads to `onFailure(apiId, "Not allowed")` with an id other than 851. Today the toast appears and the row keeps its tapped look. With the change the toast still appears, then `handleFailedRequest` calls `getListOfFeatures`, and the reply rebuilds the rows from the server's data. The bar has to be hidden before that call, because the reload shows it again; the present order in `onFailure`, toast first and bar last, would be wrong with a reload between them. The price is that the list probably jumps back to the top, which I accept for a failure.

An automatic reload inside a failure callback needs a bound. I expect a failed list request to report 851, but that is decided outside this screen. If some error path reported another id, a rule based on the id alone could reload forever. So I count changes in `pendingToggles`: each sent change adds one, its success or failure takes one away, and a failure triggers a reload only while the count is above zero. Each tap can then cause one automatic reload at most, and any other failure ends in the retry message.

An offline tap cannot be corrected by a reload. Nothing is sent, yet the row may already look changed. Here I call `showNoNetworkMsg` as before and then `showListError`, which replaces the rows with the retry message. The same happens when the reload after a failed change fails too. Losing the rows for a moment is blunt, but the rule is simple: rows that may be wrong are not left on display, and one tap brings the real ones back once there is a connection.

`onSuccess` has its own error gap. It casts with `response as FeaturesGet`, so a null or unexpected reply with id 851 throws instead of reaching any error handling. A safe cast followed by `getDataList()` gives null for those replies, and null now leads to `showListError`. I keep null apart from an empty list on purpose: an empty list is a valid answer and must not be presented as an error.

The empty reply also needs care now that the list can be requested more than once. The present branch only makes `txtEmpty` visible, which was enough while the list was requested once, on a screen without rows. After a reload there may be old rows behind the text, so `showEmptyList` clears `dataList` and detaches the adapter from `recyclerView`. It also removes the click listener, so the ordinary empty text does not react to taps left over from an earlier error.

One race remains. If two changes are in flight and the first fails, the reload may read the list before the second change is applied, and that row then shows its older state. Waiting for all replies would need more bookkeeping than this rare case deserves, and the next load corrects it. The reverse order is harmless, since a late success only lowers the count and hides the bar.

Tests should pin down the outcomes rather than the helpers. A failure with id 851 leaves the message visible, and a tap on it sends one list request. A failed change sends exactly one list request, and a further failure with any id does not send another. A null reply with id 851 shows the error without throwing, and an empty reply after an error restores the original text with no rows. An offline tap on a row sends nothing and ends in the retry message.

@@ -3,9 +3,10 @@
  * server. onCreate sets up the toolbar and at once requests the list for
  * GroupDashboardActivityNew.groupId. The LeafManager reply comes back through onSuccess, onFailure
  * or onException, and each of them hides the progress bar. A non-empty reply is copied into
- * dataList and a new adapter is built for it, while an empty reply shows the empty-state text
- * instead. Taps in the adapter arrive at onEnableDisableClick and are sent to the server with the
- * tapped type.
+ * dataList and a new adapter is built for it, while an empty reply removes the rows and shows the
+ * empty-state text instead. When the list cannot be loaded, txtEmpty shows the error and a tap on
+ * it requests the list again. Taps in the adapter arrive at onEnableDisableClick and are sent to
+ * the server with the tapped type; when such a request fails, the list is requested again.
  */
 package school.campusconnect.activities.GC2
 
@@ -42,6 +43,21 @@
     val leafManager = LeafManager()
     var dataList = ArrayList<FeaturesGet.MyData>()
 
+    /**
+     * The layout's own text of txtEmpty, kept because load errors are shown in the same view.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * Enable/disable requests still waiting for a reply. Each of them may cause at most one
+     * automatic reload, so a failing reload can never trigger the next one.
+     */
+    private var pendingToggles = 0
+
+    companion object {
+        private const val LIST_API_ID = 851
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeaturesSettingsBinding.inflate(layoutInflater)
@@ -50,6 +66,7 @@
         setSupportActionBar(toolbar)
         setBackEnabled(true)
         setTitle(resources.getString(R.string.txt_features_settings))
+        emptyMessage = binding.txtEmpty.text
 
         getListOfFeatures()
     }
@@ -70,49 +87,96 @@
 
     /**
      * The progress bar is shown only when a request is actually sent; without a connection it is
-     * hidden and nothing is requested.
+     * hidden, nothing is requested and the retry message is shown.
      */
     private fun getListOfFeatures() {
         if(isConnectionAvailable()){
+            binding.txtEmpty.visibility = View.GONE
             binding.processBar.visibility = View.VISIBLE
             leafManager.getFeaturesSettingsList(this,GroupDashboardActivityNew.groupId)
         }else{
             binding.processBar.visibility = View.GONE
             showNoNetworkMsg()
-        }
-
+            showListError()
+        }
+
+    }
+
+    private fun clearRows() {
+        dataList.clear()
+        binding.recyclerView.adapter = null
+    }
+
+    private fun showEmptyList() {
+        clearRows()
+        binding.txtEmpty.text = emptyMessage
+        binding.txtEmpty.setOnClickListener(null)
+        binding.txtEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the rows, which may no longer match the server, with an error message that
+     * requests the list again when tapped.
+     */
+    private fun showListError(message: String = resources.getString(R.string.toast_something_went_wrong)) {
+        clearRows()
+        binding.txtEmpty.text = message.ifBlank { resources.getString(R.string.toast_something_went_wrong) }
+        binding.txtEmpty.setOnClickListener { getListOfFeatures() }
+        binding.txtEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * After a failed enable/disable request the list is loaded again, so that the rows show what
+     * the server holds; any other failure means that there is no list to show.
+     */
+    private fun handleFailedRequest(apiId: Int, message: String) {
+        if(apiId != LIST_API_ID && pendingToggles > 0){
+            pendingToggles--
+            getListOfFeatures()
+        }else{
+            showListError(message)
+        }
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         when(apiId){
-            // Only a reply with apiId 851 is parsed as FeaturesGet; a reply with any other id goes
-            // straight to hiding the progress bar.
-            851 -> {
-                val res = response as FeaturesGet
-                if (res.getDataList().size > 0){
+            // Only a list reply is parsed as FeaturesGet; a reply with any other id answers an
+            // enable/disable request.
+            LIST_API_ID -> {
+                val features = (response as? FeaturesGet)?.getDataList()
+                if (features == null){
+                    showListError()
+                }else if (features.size > 0){
                     dataList.clear()
-                    dataList.addAll(res.getDataList())
+                    dataList.addAll(features)
                     binding.txtEmpty.visibility = View.GONE
-                    initRv(res.getDataList())
+                    initRv(features)
                 }else{
-                    binding.txtEmpty.visibility = View.VISIBLE
+                    showEmptyList()
                 }
             }
+            else -> {
+                if (pendingToggles > 0){
+                    pendingToggles--
+                }
+            }
         }
         binding.processBar.visibility = View.GONE
     }
 
     override fun onFailure(apiId: Int, msg: String) {
         super.onFailure(apiId, msg)
+        binding.processBar.visibility = View.GONE
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        binding.processBar.visibility = View.GONE
+        handleFailedRequest(apiId, msg)
     }
 
     override fun onException(apiId: Int, msg: String) {
         super.onException(apiId, msg)
         binding.processBar.visibility = View.GONE
         Toast.makeText(this,resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
+        handleFailedRequest(apiId, resources.getString(R.string.toast_something_went_wrong))
     }
 
     override fun onEnableDisableClick(type: String) {
@@ -122,10 +186,12 @@
 
     /**
      * Its reply is handled by the same onSuccess, onFailure and onException callbacks as the list
-     * request.
+     * request. Without a connection nothing is sent, and the retry message replaces the rows
+     * because the tapped one may already look changed.
      */
     private fun callApiDisableEnable(type: String) {
         if(isConnectionAvailable()) {
+            pendingToggles++
             leafManager.enableDisableFeatures(
                 this,
                 GroupDashboardActivityNew.groupId,
@@ -133,6 +199,7 @@
             )
         }else{
             showNoNetworkMsg()
+            showListError()
         }
     }
 }
